When a row in the filter list is bound again while its filter is downloading, the ring and percentage fall back to the item's stored status instead of the progress already reached. Updates that arrive while the row is off screen are lost, and in any layout other than a staggered grid progress never shows at all. A downloading row should show the latest reported progress, in the download colours, whenever it is bound and whatever layout manager the list uses. Finished or failed downloads must leave no old progress behind. Otherwise a running download looks stalled or restarted.

The progress of a running download currently lives only in views. updateListView looks up the holder for the position, writes newProgress to circularProgress and text_progress, and returns true. If there is no holder, the number is dropped, and its own comment admits that the value is not stored in the item. The next time the row is bound, nothing in the adapter knows how far the download has got.

onBindViewHolder then makes this visible. It fills the ring from backgroundList[position].getStatus(), and the comment above that line says that a row rebound mid-download shows the stored status, not the latest progress. The downloading status itself is handled correctly, because status 1 makes rel_circleprogress visible. The user therefore sees the right area with the wrong number in it.

Take an item whose getStatus() is 0 and whose downloading status is 1. An update of 40 arrives while the row is on screen, so the ring shows 40. The row then scrolls away and an update of 55 arrives, for which findViewHolderForAdapterPosition returns null. If the row is bound again before the next update, the present lines set the ring to 0 and build the text from 0. With the new lines, 55 has been remembered, so the bind shows 55 in both the ring and the text.

Scrolling is not the only trigger. onException calls notifyDataSetChanged, so a failure in one row redraws every visible row, including one that is still downloading. For a row at 70 with a stored status of 0, that redraw sends the ring back to 0 today. Under the new lines it stays at 70, because only the failed position loses its remembered value.

The second gap is the layout check. updateListView does its work only when filterListview.layoutManager is a StaggeredGridLayoutManager, so with a linear layout manager an update of 40 changes nothing on screen. The lookup by adapter position belongs to RecyclerView itself and does not depend on the kind of layout. With no layout manager there are no laid-out rows, so the lookup simply returns null. I can therefore drop both layout conditions from this method and rely on the null check on the holder.

I keep the latest values in a map in the adapter, keyed by position. The obvious alternative is to write the number back into the item, since getStatus() is what the bind reads. However, the list belongs to the caller, and FilterList reads items back through getItem, so a changing status there could affect code that I would have to check first. A private map keeps this transient state inside the adapter, and position is already the key that every DownloadListener callback uses.

Another option is to call notifyItemChanged for each update and let the bind do all the drawing. That would run a full bind, including the rawQuery against Filter_Category1, for every progress step, and it would also bring in change animations. Writing directly to an on-screen holder is cheaper and already works. The map only has to cover the moments when no holder can be found or when the row is bound again.

The colours need the same care as the number. Today setColor is called only from updateListView, so a row bound to a fresh view has whatever colours the ring starts with until the next update. I put the colours, the ring value and the percentage text into one helper, showProgress, which both the live update and the bind use. A rebound row then looks the same as one that has just received an update.

The bind uses the remembered value only if the item's downloading status is 1 and a value exists. Otherwise it falls back to getStatus(), exactly as now. This covers idle rows, finished rows and the short time between the start of a download and its first update. Because of the status check, a remembered value also cannot appear on a row that is not downloading.

The map has to be cleared when a download ends. onDownloadComplete and onException both remove the entry for their position next to the existing flag and status changes. Without the removal in onException, a retry of a filter that failed at 80 would briefly show 80 if the row were bound before the first new update. In onDownloadComplete I do the removal before the try, so an exception thrown inside it cannot leave the entry behind.

The status handling in the bind is written out twice, and I want only one place that decides how a downloading row looks. The first copy sits under cursor.count < 0. A cursor's count is the number of rows, so it is never negative and that copy never runs. I remove it, which leaves the query result with the two cases that can actually occur. The second copy moves into bindDownloadState, together with the choice of progress value.

The conditions in that block keep their meaning. It still applies only when getDownload() is null, empty or shorter than two characters, so "true" still skips it. Status 0 shows the button and lnDown, status 1 shows only the progress area, and status 2 sets the label to open and hides all three. The present code sets the button visible and then invisible for status 2, and only the last assignment counts, so I set it once. showProgress does not touch rel_circleprogress: updateListView makes that area visible itself, while during a bind the status block decides.

Some comments become false and have to follow the code. The class comment says that progress reaches holders only in a staggered grid, which now holds only for downloadByRate. The comment at the InflateDownloadFilterComman call says that progress on screen depends on the tapped holder still showing the row. The call still passes that holder's circularProgress, but a bind can now show the progress in another holder. I assume that the listener callbacks arrive on the main thread, because updateListView already touches views; that is worth confirming, since the map is not synchronised.

A test should first send updateListView(position, 55) while no holder exists for the position, then bind an item with downloading status 1, and expect 55 in the ring. It should repeat this after onException and expect getStatus() again, and after onDownloadComplete it should expect that 55 is not shown. A list with a linear layout manager should show an update of 40 on a visible row. Finally, a bind with status 1 but no update yet should still show getStatus(), which pins down the fallback.

@@ -51,8 +51,8 @@
 
 /**
  * mContext must be a FragmentActivity, because the click handler casts it to one to show the
- * bottom sheet. filterListview is used only to find on-screen holders, and progress reaches them
- * only when its layout manager is a StaggeredGridLayoutManager.
+ * bottom sheet. filterListview is used to find on-screen holders. Progress reaches them under any
+ * layout manager, but downloadByRate works only with a StaggeredGridLayoutManager.
  */
 class FilterRListAdapter(
     private val mContext: Context,
@@ -72,6 +72,12 @@
      * downloadByRate does not check it.
      */
     private var isDownloaded = false
+    /**
+     * The latest progress reported for each running download, keyed by position. updateListView
+     * fills it, and onDownloadComplete and onException remove the entry. Binding reads it, so a
+     * row that is bound again mid-download shows the progress already reached.
+     */
+    private val downloadProgress = HashMap<Int, Int>()
     /**
      * Opened once at construction and kept for the adapter's lifetime. Every bind queries db, so
      * each bind does database work on the thread RecyclerView binds on.
@@ -160,8 +166,8 @@
                             pojo.setsDownloadingStatus(1)
                             adapter_item.backgroundList.get(it).setsDownloadingStatus(1)
                             // Passes this adapter, which implements DownloadListener, together
-                            // with the progress bar of the tapped holder. Progress on screen
-                            // therefore depends on that holder still showing this row.
+                            // with the progress bar of the tapped holder. If the row is later
+                            // bound to another holder, the bind shows the remembered progress.
                             InflateDownloadFilterComman(
                                 adapter_item.mContext,
                                 it,
@@ -196,29 +202,7 @@
                 // with "7". One or more matching rows leads to the downloaded branch.
                 val cursor: Cursor = db.rawQuery("select * from Filter_Category1 where id=?",
                         arrayOf(backgroundList[position].id.toString()))
-                if (cursor.count < 0) {
-                    if(backgroundList[position].getDownload().isNullOrEmpty()||(backgroundList[position].getDownload())!!.length<2) {
-                        InstazzApplication.logPrint("HHHH 3 scList.get(position).getsDownloadingStatus() ${backgroundList[position].getsDownloadingStatus()} ${backgroundList[position].name}")
-                        when (backgroundList[position].getsDownloadingStatus()) {
-                            0 -> {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.VISIBLE
-                                holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility = View.VISIBLE
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.INVISIBLE
-                            }
-                            1 -> {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.INVISIBLE
-                                holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility = View.INVISIBLE
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).text = mContext.resources.getString(R.string.open)
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.INVISIBLE
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.INVISIBLE
-                                holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility= View.INVISIBLE
-                            }
-                        }
-                    }
-                } else if (cursor.count > 0) {
+                if (cursor.count > 0) {
                     // Marks the item as downloaded. setDownload("true") gives getDownload a length
                     // of 4, so the status block below is skipped for this row. The label becomes
                     // open, the badge image is cleared, and FilterDownload=true is saved in the
@@ -253,40 +237,9 @@
         }
 
 
-          // Runs for items whose getDownload is null, empty or one character long (for example ""
-          // or "1"), and never for "true". Status 0 shows the button and download area. Status 1
-          // shows only the progress area. Status 2 sets the label to open and hides all three
-          // views.
-          if(backgroundList[position].getDownload().isNullOrEmpty()||(backgroundList[position].getDownload())!!.length<2){
-              InstazzApplication.logPrint("HHHH 3 scList.get(position).getsDownloadingStatus() ${backgroundList[position].getDownload()} ${backgroundList[position].name}")
-            when(backgroundList[position].getsDownloadingStatus()){
-
-                0 ->{
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.VISIBLE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility = View.VISIBLE
-                }
-                1->{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility = View.INVISIBLE
-                }
-                2->{
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).text = mContext.resources.getString(R.string.open)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.INVISIBLE
-                }
-            }
-          }
-
-            // The ring and the percentage text come from the item's getStatus(). updateListView
-            // writes progress only to views, so a row rebound mid-download shows the stored
-            // status, not the latest progress.
-            holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(backgroundList[position].getStatus())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
-                backgroundList[position].getStatus().toString().isEmptyString()
+            // Status block: picks the visible views from the downloading status and fills the ring
+            // and the percentage text.
+            bindDownloadState(holder, position)
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvStriker).text = backgroundList[position].getDisplayName().isEmptyString()
 
         mContext.loadImage(
@@ -338,6 +291,7 @@
      */
     override fun onDownloadComplete(position: Int, downloadPath: String) {
         isDownloaded=false
+        downloadProgress.remove(position)
         try {
             Log.e("PATH", downloadPath)
             backgroundList[position].setsDownloadingStatus(2)
@@ -411,33 +365,85 @@
      */
     override fun onException(position: Int) {
         isDownloaded=false
+        downloadProgress.remove(position)
         backgroundList[position].setsDownloadingStatus(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Updates only an on-screen holder in a staggered grid, and resets the ring's colours on every
-     * call. The progress value is not stored in the item. It always returns true, whether or not
-     * any view was updated.
+     * Remembers the progress for later binds, then updates the row's holder if it is on screen.
+     * The value is not stored in the item. It always returns true, whether or not any view was
+     * updated.
      */
     fun updateListView(position: Int, newProgress: Int): Boolean {
-        if (null != filterListview.layoutManager) {
-            if (filterListview.layoutManager is StaggeredGridLayoutManager) {
-                val viewHolder = filterListview.findViewHolderForAdapterPosition(position)
-                if (null != viewHolder) {
-                    val holder = viewHolder as MyViewHolder
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setColor(
-                        ContextCompat.getColor(mContext, R.color.gray),
-                        ContextCompat.getColor(mContext, R.color.pitch)
-                    )
-                    holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(newProgress)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
-                        newProgress.toString().isEmptyString()
+        downloadProgress[position] = newProgress
+        val viewHolder = filterListview.findViewHolderForAdapterPosition(position)
+        if (null != viewHolder) {
+            val holder = viewHolder as MyViewHolder
+            holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.VISIBLE
+            showProgress(holder, newProgress)
+        }
+        return true
+    }
+
+    /**
+     * The visibility part runs for items whose getDownload is null, empty or one character long
+     * (for example "" or "1"), and never for "true". Status 0 shows the button and download area.
+     * Status 1 shows only the progress area. Status 2 sets the label to open and hides all three
+     * views. The ring then shows the remembered progress of a running download, or the item's
+     * getStatus() if there is none.
+     */
+    private fun bindDownloadState(holder: MyViewHolder, position: Int) {
+        val item = backgroundList[position]
+        val download = item.getDownload()
+        if (download.isNullOrEmpty() || download.length < 2) {
+            InstazzApplication.logPrint("HHHH 3 scList.get(position).getsDownloadingStatus() $download ${item.name}")
+            val button = holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker)
+            val downloadArea = holder.itemView.findViewById<LinearLayout>(R.id.lnDown)
+            val progressArea = holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress)
+            when (item.getsDownloadingStatus()) {
+                0 -> {
+                    button.visibility = View.VISIBLE
+                    downloadArea.visibility = View.VISIBLE
+                    progressArea.visibility = View.INVISIBLE
                 }
-            }
-        }
-        return true
+                1 -> {
+                    button.visibility = View.INVISIBLE
+                    downloadArea.visibility = View.INVISIBLE
+                    progressArea.visibility = View.VISIBLE
+                }
+                2 -> {
+                    button.text = mContext.resources.getString(R.string.open)
+                    button.visibility = View.INVISIBLE
+                    downloadArea.visibility = View.INVISIBLE
+                    progressArea.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        val liveProgress = downloadProgress[position]
+        if (item.getsDownloadingStatus() == 1 && liveProgress != null) {
+            showProgress(holder, liveProgress)
+        } else {
+            holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(item.getStatus())
+            holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
+                item.getStatus().toString().isEmptyString()
+        }
+    }
+
+    /**
+     * Draws the progress of a running download: the ring's colours, its value and the percentage
+     * text. The visibility of the progress area is left to the caller.
+     */
+    private fun showProgress(holder: MyViewHolder, progress: Int) {
+        val ring = holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
+        ring.setColor(
+            ContextCompat.getColor(mContext, R.color.gray),
+            ContextCompat.getColor(mContext, R.color.pitch)
+        )
+        ring.setProgress(progress)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
+            progress.toString().isEmptyString()
     }
 
     /**
